The run method of RenderTask is harder to follow than it needs to be. It computes a page number that nothing uses, and the comment beside it wrongly says the listener receives that number. The reject code is kept in a wider scope than it needs, and bitmap creation is nested inside the font-apply steps. Please simplify this without changing what the listener receives or what is logged.

The run method applies the font, fills the text page, pins the page, renders a bitmap, asks for the run range and posts three values to the listener: ok, bmp and sel. Just before the post it also stores session.currentPage in a local val, and the comment says the listener receives that value as it stood at posting time. That is untrue, because listener.invoke takes only ok, bmp and sel. The val is dead, and its comment could lead a reader to look for a page argument that does not exist, so I drop both. This assumes that currentPage is an ordinary property whose read has no side effect, which is probably so, since the same method already reads it to fetch the page and to build the log message.

The reject code has a milder problem. It is a var initialised to 0 outside the page check, yet it is assigned and read only inside that check. Declaring it as a val where PdfSession.readErrorCode is called gives it one value and one scope. The variables ok, bmp and sel must stay outside, because the listener is also called when there is no page, and then it gets false, null and null.

The success expression substitutes 0.0f for an empty result and then compares with 0.0f, and it needs a three-line comment to explain itself. Testing out.isNotEmpty() && out[0] > 0.0f says the same thing directly. For an empty array, the present line compares 0.0f > 0.0f and gives false, while the new one stops at isNotEmpty() and also gives false. For [1.0] both give true, and for [0.0] both give false. A NaN first value also stays false, since the comparison itself is unchanged.

For the bitmap I prefer a small private function, renderBitmap, to leaving two nested ifs in the middle of the edit steps. It returns null early when width or height is not positive, and otherwise returns the bitmap only if nativeRenderPage succeeds. With width 0 and height 800, the present code skips the block and bmp stays null; the new function returns null before createBitmap is reached. With 600 by 800 and a successful render, both hand over the same ARGB_8888 bitmap. The call stays between pinPage and nativeEditRunRange, because the render should still happen after the page has been pinned. I could flatten the when on mode as well, but that would re-indent the whole method and bury these simplifications, so I leave it alone.

The constructors are not touched, so PdfEditorView, which passes a new RenderTask to a worker, needs no change. A test should pin down that the listener gets ok as false for an empty result and for [0.0], and as true for [1.0]. It should also check that bmp is null for a non-positive size and for a failed render, while sel is still delivered when the run range has two entries.

@@ -34,32 +34,29 @@
                 var ok = false
                 var bmp: Bitmap? = null
                 var sel: IntArray? = null
-                var rejectCode = 0
                 val page: PageHandle? = if (session.editHandle == 0L) null else session.getPage(session.currentPage)
                 if (page != null) {
                     val out = PdfiumBridge.nativeEditApplyFont(session.editHandle, startIndex, endIndex, session.loadFont(prefs))
-                    // ok is true only when the first returned float is positive, and an empty
-                    // result counts as 0. For example, [] or [0.0] give false and [1.0] gives
-                    // true.
-                    ok = (if (out.isEmpty()) 0.0f else out[0]) > 0.0f
-                    rejectCode = PdfSession.readErrorCode(out)
+                    // An empty result counts as a failure, like a first value that is not positive.
+                    ok = out.isNotEmpty() && out[0] > 0.0f
+                    val rejectCode = PdfSession.readErrorCode(out)
                     if (rejectCode != 0) Log.d("PdfSession", "editApplyFont REFUSED code=" + rejectCode + " sel=[" + startIndex + "," + endIndex + ") page=" + session.currentPage)
                     session.fillTextPageFromEdit(page)
                     session.pinPage(page)
-                    if (width > 0 && height > 0) {
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        // A bitmap is created only for positive width and height, and it is kept
-                        // only when rendering succeeds, so bmp may stay null.
-                        if (PdfiumBridge.nativeRenderPage(page.pagePtr, bitmap, width, height, session.renderFlag)) bmp = bitmap
-                    }
+                    bmp = renderBitmap(session, page)
                     val r = PdfiumBridge.nativeEditRunRange(session.editHandle)
                     sel = if (r.size == 2) r else null
                 }
-                // The page number is read once here, so the listener receives the value as it
-                // stood at posting time.
-                val currentPage = session.currentPage
                 session.mainHandler.post { listener.invoke(ok, bmp, sel) }
             }
         }
     }
+
+    // Returns null when width or height is not positive, or when rendering fails.
+    private fun renderBitmap(session: PdfSession, page: PageHandle): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val rendered = PdfiumBridge.nativeRenderPage(page.pagePtr, bitmap, width, height, session.renderFlag)
+        return if (rendered) bitmap else null
+    }
 }
